The event counter checks in the pool tests stop after one borrow and return of a plain connection on a fresh pool. Nothing checks that a returned connection is lent again instead of a new one being created. Nothing checks that group fallover and service-number requests keep the lent count balanced, or that a failed group request leaves no connection counted as lent. The shutdown test's final zero would also pass if the returned connection never became available in the first place. The tests should pin all of this down, so that leaks in the pool's accounting show up.

Today eventLogCountsConnections builds a fresh manager and records two static counters from AS400PoolEventLog: connectionCreated and connectionCount. It borrows one connection with fresh.getConnection(), checks that created went up by one and out by one, returns the connection and checks that out is back where it started. That is all the accounting the class checks. Each getter has its own path through the manager: the group name, the service number, falling over inside a group, and failure. Any of these could forget to tell the event log, or tell it twice. A failed request could also leave connectionCount raised with no connection to return. None of these would be caught now.

The first gap is reuse. A pool exists to hand back connections it already holds. The present test shows that the first borrow on a fresh context creates a connection. It never shows that a second borrow, after the return, does not. I will borrow again on the same fresh manager after the first return. Then I will check that connectionCreated is still created + 1 while connectionCount rises to out + 1 and falls back to out on return. Take created = 4 and out = 5 as an example. Today the test ends at created 5 and out 5. With the new lines the second borrow must leave created at 5 and move out to 6 and back to 5. If the pool opened a new connection every time, created would read 6 and the test would fail.

The second gap is the other borrowing paths, and I give it a test of its own rather than growing the existing one. Each test reads its counters at its own start. Keeping the group and service cases apart keeps the reuse test short. It also means a failure in fallover does not hide the simpler result. The new test takes its own manager from a new context, just as the existing event log test does. That way the connection it holds from the full pool does not touch the shared manager that groupFallsOverToTheNextPool relies on.

The new test starts with a service connection: getConnection(null, AS400.COMMAND). The existing configured-pool test already uses this form with the shared manager to get a connection from the default pool that is connected to the command service. That is why I use it here. It must count as one lend and come back down on return. I also assert isConnected(AS400.COMMAND) again, so that the counting is known to be about the kind of connection this path is meant to hand out.

Then comes fallover, in the same shape as groupFallsOverToTheNextPool. I hold a connection taken straight from the full pool through its own getConnection. The existing comment says that while it is held, full has none to lend. That lend should count once. The fallback group then moves on to default, which should bring the count to out + 2 and point getPool at the fresh manager's default pool. I return that connection before asking for another. I do not know how many connections the default pool allows, and I do not want the test to rest on two being out from it at once.

The group-plus-service form, getConnection("fallback", AS400.COMMAND), is the next case. The present file uses the two-argument getter only with a null group and with the group none, where it fails, so its fallover path is never exercised at all. I expect it to fall over to default the same way and to return a connection connected to the command service. That is probably how the group logic works, since nothing about falling over should depend on the service. The assertions will confirm it. It must also count once and come back on return.

The most important case is the failure. With the full connection still held, getConnection("fullonly") throws AS400ConnectionException. The count at that moment must be out + 1, which is the held connection only. If the manager counted the attempt before it found the pool empty and never undid that, the count would read out + 2. I check the count inside the catch block, so the check sits right at the point of failure. Then the finally block returns the held connection, and the count must be back at out.

Unknown and empty groups fail before any pool is asked. That is probably so, given the messages "Could not find connection pool called nowhere" and "No pool in group none" that the other test already checks. Each must leave the count at out. I do not repeat the message checks. groupFallsOverToTheNextPool owns those, and here only the counter matters. Secure connections stay out of the counting test. Only the failing calls on none use them today, and a successful secure lend probably needs configuration this test file cannot assume.

A small static helper, assertLent, takes a label, the starting count and the number of connections expected to be out. It compares before + extra with AS400PoolEventLog.connectionCount. The label matters, because the new test reads the counter many times, and a bare assertEquals failure would not say which step went wrong. I also route the existing out + 1 and out checks in eventLogCountsConnections through it. The values compared are exactly the same, only now labelled, so no check is loosened. The comment above those checks still holds and stays.

The shutdown test has a weaker spot of the same kind. After the wrong password it borrows and returns one connection, shuts down with the right password, and asserts that getAvailableConnectionCount() is 0. The comment says this includes the one just returned. But if the return had never put the connection back as available, the count would have been zero all along, and the final assertion would prove nothing about shutdown. I will assert that the available count is greater than zero before the right password is used. That makes the final 0 mean that shutdown cleared it. I use greater than zero rather than an exact number, because the slow pool's configuration may keep more than one connection ready.

The counters are static and shared by the whole JVM, as the existing comment says. So every new check stays relative to the value read at the start of its own test, never absolute. This is safe as long as the tests run one after another, which JUnit 4 does by default and which the present event log test already relies on. The class header names eventLogCountsConnections as one of the tests that take a manager from a new context. I will reword it to cover both event log tests, so it stays true.

The tests should end up pinning down several facts. A returned connection is reused and not created again. Every successful getter raises connectionCount by exactly one, and its return lowers it by one. Fallover adds no extra count. A failed, unknown or empty group request leaves the count unchanged. A returned connection is available before shutdown and gone after it.

@@ -2,7 +2,7 @@
  * Checks the connection pool manager that conf/as400.xml configures: three pools and three groups,
  * connections lent and taken back, falling over to the next pool in a group, event counters, and a
  * shutdown that needs a password. The shared manager and its pool table are built once for the
- * class in configure. eventLogCountsConnections and shutdownNeedsThePassword each take a manager
+ * class in configure. The two event log tests and shutdownNeedsThePassword each take a manager
  * from a new context instead.
  */
 package com.seldabex.common.as400;
@@ -104,9 +104,78 @@
         assertEquals(created + 1, AS400PoolEventLog.connectionCreated);
         // connectionCount follows lent connections: it goes up by one on getConnection and back
         // down on return.
-        assertEquals(out + 1, AS400PoolEventLog.connectionCount);
+        assertLent("first lend", out, 1);
         fresh.returnConnection(as400);
-        assertEquals(out, AS400PoolEventLog.connectionCount);
+        assertLent("first return", out, 0);
+
+        // The default pool now holds the connection just returned, so lending again reuses it:
+        // connectionCount goes up once more, but connectionCreated stays where the first call
+        // left it.
+        AS400 again = fresh.getConnection();
+        assertEquals("reused, not created", created + 1, AS400PoolEventLog.connectionCreated);
+        assertLent("second lend", out, 1);
+        fresh.returnConnection(again);
+        assertLent("second return", out, 0);
+    }
+
+    @Test
+    public void eventLogBalancesGroupAndServiceConnections() throws Exception {
+        AS400InterfaceManager fresh = AS400Helper.getConnectionPool(Host.context("conf/as400.xml"));
+        AS400Interface full = (AS400Interface) fresh.getPools().get("full");
+        int out = AS400PoolEventLog.connectionCount;
+
+        // A service connection from the default pool counts like any other lend.
+        AS400 command = fresh.getConnection(null, AS400.COMMAND);
+        assertTrue(command.isConnected(AS400.COMMAND));
+        assertLent("service lend", out, 1);
+        fresh.returnConnection(command);
+        assertLent("service return", out, 0);
+
+        // While a connection is held from the full pool it has none to lend. The held one counts
+        // once, and the fallback group's connection from default counts a second time.
+        AS400 held = full.getConnection();
+        try {
+            assertLent("held from full", out, 1);
+            AS400 fallback = fresh.getConnection("fallback");
+            assertSame(fresh.getPools().get("default"), fresh.getPool(fallback));
+            assertLent("fallback lend", out, 2);
+            fresh.returnConnection(fallback);
+            assertLent("fallback return", out, 1);
+
+            // A group with a service number falls over the same way.
+            AS400 fallbackCommand = fresh.getConnection("fallback", AS400.COMMAND);
+            assertTrue(fallbackCommand.isConnected(AS400.COMMAND));
+            assertSame(fresh.getPools().get("default"), fresh.getPool(fallbackCommand));
+            assertLent("fallback service lend", out, 2);
+            fresh.returnConnection(fallbackCommand);
+            assertLent("fallback service return", out, 1);
+
+            // A group with nowhere to fall over to fails, and the failure must not leave a
+            // connection counted as lent: only the held one is out.
+            try {
+                fresh.getConnection("fullonly");
+                fail();
+            } catch (AS400ConnectionException e) {
+                assertLent("failed fullonly", out, 1);
+            }
+        } finally {
+            full.returnConnection(held);
+        }
+        assertLent("all returned", out, 0);
+
+        // Unknown and empty groups fail before any pool is asked, so they count nothing either.
+        try {
+            fresh.getConnection("nowhere");
+            fail();
+        } catch (AS400ConnectionException e) {
+            assertLent("unknown group", out, 0);
+        }
+        try {
+            fresh.getConnection("none");
+            fail();
+        } catch (AS400ConnectionException e) {
+            assertLent("empty group", out, 0);
+        }
     }
 
     @Test
@@ -117,9 +186,18 @@
         // A wrong password leaves the pool open, so it still lends and takes back a connection.
         assertFalse(pool.shutdown("guess"));
         pool.returnConnection(pool.getConnection());
+        // The returned connection is available again, so the zero after shutdown below is the
+        // shutdown's doing and not a pool that never took it back.
+        assertTrue("returned connection available", pool.getAvailableConnectionCount() > 0);
         // The right password closes the pool, and afterwards no connections are available,
         // including the one just returned.
         assertTrue(pool.shutdown("secret"));
         assertEquals(0, pool.getAvailableConnectionCount());
     }
+
+    // The event log counts every connection a pool lends, whichever getter asked for it, so the
+    // tests check how many are out against the count read at their start.
+    private static void assertLent(String when, int before, int extra) {
+        assertEquals(when, before + extra, AS400PoolEventLog.connectionCount);
+    }
 }
